The sample video screen spells out the same view switching twice. Building a player hides the player view and shows the progress bar. The first ready state does the reverse. Both places also hide the title and duration. Around this sit statements that do nothing:
- a duration read whose result is thrown away
- a playback-state read in the pause path
- an onResume condition that repeats what player setup already checks
- a fallback URL that is parsed, turned back into text and parsed again

This makes the lifecycle harder to follow than it needs to be. The screen should be simpler to read and change, and it must behave exactly as it does now.

The screen has two display states, loading and ready, and each one is written out in full where it is entered. initializePlayer sets four visibilities: the player view GONE, the progress bar VISIBLE, and the title and duration GONE. showVideoPlayer sets the same four views, with the player view VISIBLE and the progress bar GONE, and again hides the title and duration. The title and duration are hidden in both states, and the other two views always flip together. Any later change to what "loading" means, such as showing the title while the video buffers, has to be made in both blocks and kept in step by hand. I want one private method that takes a single loading flag and sets all four views, so each state is described once.

Some nearby lines add noise without doing anything. In PlayerStateListener, onPlayerStateChanged calls player.getDuration() and ignores the result. The duration is read again in showVideoPlayer, where it is actually used. pausePlayer ends with player.getPlaybackState(), also ignored. Neither call has a visible effect, so both go. With the stray read gone, the listener's nested ifs fold into one condition, playbackState == Player.STATE_READY && !isVideoReady. The existing comment about READY firing more than once still describes it accurately.

onResume calls initializePlayer only when Util.SDK_INT <= 23 || player == null. initializePlayer already returns at once when a player exists, and its own comment says so. The outer condition therefore adds nothing. Take the two cases where it is false or true. On API 28 after onStart has built a player, the old code skips the call, and the new code calls initializePlayer, which returns on its first check. On API 21 after onPause has released the player, both versions build a fresh one. On API 23 or below with a player somehow still alive, the old code called initializePlayer anyway and it returned early. The new code does the same. Calling it unconditionally is equivalent, and the comment has to say that the early return is what prevents a second player.

I prefer this to folding onStart, onResume and onPause into one helper keyed on the API level. onPause really does behave differently on each side of API 23: it releases on one side and only pauses on the other. Merging the three callbacks would hide that split rather than clarify it.

The video URL logic builds defaultVideoUri with Uri.parse, converts it back with toString when the registry value is null or empty, and then parses whichever string it holds. A string Uri returns its original text from toString, so the round trip is pointless. The fallback literal can be assigned directly, and the single Uri.parse can go into the buildMediaSource call. Take a null registry value. Before, videoUrl ends up as the fixed fallback address after a parse and a toString. After, it is assigned that same text directly, and the media source receives an equal Uri. A non-empty registry value takes exactly the same path in both versions. The literal itself stays unchanged.

Ordering needs care. The new helper sets the views in the same order both old blocks used: player view, progress bar, title, duration. initializePlayer still resets isVideoReady before hiding the view. showVideoPlayer still checks isVideoReady and then computes the m:ss text afterwards. For example, a 125000 ms duration still gives "2:05", and it is still written into durationView while that view stays hidden, as it is today.

Nothing outside this class is affected. The screen is only opened by starting it with an intent, and the public lifecycle overrides keep their signatures. showVideoPlayer keeps its name and package-private access. The only new member is private.

A test should check four things for both a low and a high API level. Starting the screen must show the progress bar with the player view hidden. The first READY state must swap them while the title and duration stay hidden. A further READY after buffering must leave the views alone. A pause and resume must keep a single player and resume from the saved position.

@@ -111,13 +111,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Fires on every move into READY, including after buffering. The isVideoReady guard
             // limits showVideoPlayer to the first time for each player.
-            if (playbackState == Player.STATE_READY) {
-                player.getDuration();
-
-                if(!isVideoReady) {
-                    isVideoReady = true;
-                    showVideoPlayer();
-                }
+            if (playbackState == Player.STATE_READY && !isVideoReady) {
+                isVideoReady = true;
+                showVideoPlayer();
             }
         }
     }
@@ -139,11 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // The player == null check also covers API levels above 23 after a release. When onStart
-        // has already built a player, this step is skipped.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-        }
+        // initializePlayer returns early when a player exists, so this only builds one after a
+        // release: at API 23 or below after every onPause, and above 23 when none is left.
+        initializePlayer();
     }
 
     @Override
@@ -185,22 +179,17 @@
         // Resets readiness for the new player and hides the view, title and duration behind the
         // progress bar until READY.
         isVideoReady = false;
-        playerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        durationView.setVisibility(View.GONE);
+        showLoading(true);
 
         player.setPlayWhenReady(true);
         // The seek is made before prepare so the saved position applies to the new media.
         player.seekTo(resumeWindowIndex, resumePosition);
         String videoUrl = UserRegistry.getOneWaySampleVideoUrl();
-        Uri defaultVideoUri = Uri.parse("https://www.radiantmediaplayer.com/media/bbb-360p.mp4");
         // A null or empty URL from UserRegistry falls back to the fixed default.
         if(videoUrl == null || videoUrl.isEmpty()) {
-            videoUrl = defaultVideoUri.toString();
-        }
-        Uri uri = Uri.parse(videoUrl);
-        MediaSource mediaSource = buildMediaSource(uri);
+            videoUrl = "https://www.radiantmediaplayer.com/media/bbb-360p.mp4";
+        }
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         // resetPosition false keeps the seek above, so playback resumes instead of restarting.
         player.prepare(mediaSource, false, false);
     }
@@ -222,16 +211,12 @@
 
         // Pauses without releasing, so the buffered media and position stay in the player.
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
     }
 
 
     void showVideoPlayer(){
         if(isVideoReady) {
-            playerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
+            showLoading(false);
             // Converts milliseconds to m:ss. For example, 125000 ms becomes 125 s, which is 2
             // minutes and 5 seconds, shown as "2:05". Seconds below 10 get a leading zero.
             long duration = player.getDuration() / 1000;
@@ -240,4 +225,15 @@
             durationView.setText(mins + ":" + (secs < 10 ? "0" : "") + secs);
         }
     }
+
+    /**
+     * Switches between the loading state, where only the progress bar is shown, and the ready
+     * state, where only the player view is shown. The title and duration stay hidden in both.
+     */
+    private void showLoading(boolean loading) {
+        playerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+    }
 }
